Several login screen tests can pass, or hang, without checking what their comments say they check. The Enter-key test never confirms that the keyboard was open before Enter. The denied-permission step answers under a fixed request code rather than the one the screen asked with. The raw-socket server spins forever if the client hangs up early, and its failures are swallowed. The remember-me test never checks that the password is cleared. Each test should fail loudly when its own premise does not hold.

The theme here is tests whose assertions rest on a premise nobody checks. If the premise quietly fails, the assertion still passes, or the test never ends. I want each such test to check its own footing first, and to drop none of the checks it already makes.

The keyboard test is the simplest case. For each field it calls `keyboard.showSoftInput(field, 0)`, dispatches an Enter key-down and asserts `isSoftInputVisible()` is false. The comment claims a hidden keyboard "can only come from the Enter key handling". That is only true if the keyboard really became visible first. If `showSoftInput` had no effect, say because the field was not focusable, visibility would be false before and after Enter, and the test would pass without the Enter handling doing anything. Asserting visibility is true straight after `showSoftInput` makes the comment's claim an actual check.

The raw-socket test has a real bug in its responder thread. It reads with `request.append((char) in.read())` until the buffer ends with the blank line and "{}". `InputStream.read` returns -1 at end of stream, and `(char) -1` is '\uffff'. If the client sends less than expected and closes, for example because `HttpFactory` frames the body differently or gives up, the loop keeps appending '\uffff' forever. The end marker never appears, so the thread spins until the JVM exits. On top of that, the catch block drops any `IOException` with a comment saying the test fails on its own. That is only sometimes true: if the thread failed after the client gave up, nothing reports it. And the thread is never joined, so the test ends without knowing whether its server did what it was meant to do.

My fix for the responder keeps its protocol exactly as it is: the same end marker, the same response bytes, the same repeated Cache-Control header before Set-Cookie. Only its failure handling changes. A -1 from `read` now throws an `EOFException` that carries what was read so far, instead of being appended. The catch stores the exception in an `AtomicReference` rather than ignoring it. A second `AtomicReference` holds the request text once it is complete. After `Process` returns, the test joins the thread with a bounded timeout, asserts the thread is no longer alive, and rethrows any stored failure as an `AssertionError` with the original as cause. Only then does it check the request and the cookie.

I also considered simply breaking out of the loop on -1. But then the thread would go on to write a response to a closed socket, and the real cause (a short request) would be lost. Throwing keeps the cause and routes it through the same reporting path as any other I/O failure.

The join needs a timeout. Without one, a responder stuck in `accept`, which happens if the client never connected, would hang the test in the same way the EOF loop does. Five seconds is plenty: by the time `Process` has the response, the thread has already written it and is only closing its socket. `assertFalse(responder.isAlive())` turns a stuck thread into a clear failure rather than a silent leak.

While the request is in hand, I also check that it starts with "POST ". The test builds its request with `CreatePostRequest`, and the comment says the body is "the body this test posts". This confirms the responder really answered the request the test made. The cookie assertion, `assertEquals("SESSIONID=abc; path=/", headers.get("Set-Cookie"))`, stays exactly as it is and still comes last.

Two example runs show the difference. Suppose the client sends "POST / HTTP/1.1\r\n…\r\n\r\n{}" as intended. Both the old and the new code answer, and the cookie assertion decides the result. Now suppose the client closes after the headers without the body. The old code appends '\uffff' endlessly, and the test either stalls in `Process` until its timeout or passes with a thread still spinning behind it. The new code records an `EOFException` whose message contains the headers read so far, and the test fails with that as the cause.

The permission test hands the denial back by calling `onRequestPermissionsResult(101, …)` with a literal request code. Activities normally ignore results for codes they did not ask with. If the screen asks with any other number, the denial never reaches its handler. The following drain loop then finds no `ACTION_CALL` intent simply because nothing ran, and it passes. The test already reads the request through `shadowOf(refused).getLastRequestedPermission()`. Keeping that `ShadowActivity.PermissionsRequest` and passing back its own `requestCode` and `requestedPermissions` delivers the denial exactly as the system would. The test no longer guesses the code, and the existing assertion on `requestedPermissions[0]` stays, now read from the kept request. This needs an import of `ShadowActivity`.

The granted half of the same test says the confirmation "starts the call directly". Today it only checks that the next started intent is a call to "tel:5555550100". It would still pass if the screen asked for the permission again and then also called. I keep the activity returned by `confirmCall()` in a local and assert that its `getLastRequestedPermission()` is null before reading the started intent. Each confirmation sets up a fresh activity, so a request recorded on the refused one cannot leak into this check. This needs `assertNull` imported.

The remember-me test clears the box on a second login and then checks only that the login field is empty and the box unchecked. The first half checks that both login and password were restored, so the second half should check that both were wiped. A password left filled in while the name is cleared is exactly the kind of fault this test exists to catch. I add the password assertion and reword the opening comment so it says the name and password are left empty.

Several lines stay untouched. The no-network branch of the error test already fails if no dialog appears, because `alertMessage()` would then return the wrong-password text and the comparison fails. The rebinding loop in the silent-server test already retries through `waitFor`. Neither rests on an unchecked premise, so I leave both alone.

Apart from the new imports (`EOFException`, `AtomicReference`, `ShadowActivity`, `assertNull`), nothing outside the test methods changes. No helper signature changes and no assertion is weakened. Every existing check still runs with the same expected values. The new ones only add conditions that had to be true anyway for the old checks to mean anything.

@@ -35,9 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -46,6 +48,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import trackingserver.TrackingServer;
 
@@ -54,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,8 @@
         for (int id : new int[]{R.id.Login, R.id.Password}) {
             View field = activity.findViewById(id);
             keyboard.showSoftInput(field, 0);
+            // Without this the check below would also pass for a keyboard that never opened.
+            assertTrue(shadowOf(keyboard).isSoftInputVisible());
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             assertFalse(shadowOf(keyboard).isSoftInputVisible());
         }
@@ -130,29 +136,48 @@
         // A system-chosen free port on loopback with a backlog of one; the thread below serves a
         // single connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // What the thread read, or why it gave up, is kept for the checks after the join, since
+            // a failure inside the thread would otherwise go unnoticed.
+            AtomicReference<String> received = new AtomicReference<>();
+            AtomicReference<IOException> failure = new AtomicReference<>();
             // Reads the request a byte at a time until the blank line after the headers followed
-            // by the body "{}", the body this test posts, and only then answers.
-            new Thread(() -> {
+            // by the body "{}", the body this test posts, and only then answers. A client that
+            // hangs up first ends the read instead of leaving the thread spinning on end of stream.
+            Thread responder = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     InputStream in = socket.getInputStream();
                     StringBuilder request = new StringBuilder();
                     while (!request.toString().endsWith("\r\n\r\n{}")) {
-                        request.append((char) in.read());
+                        int next = in.read();
+                        if (next == -1) {
+                            throw new EOFException("request ended after: " + request);
+                        }
+                        request.append((char) next);
                     }
+                    received.set(request.toString());
                     // The Cache-Control name appears twice before Set-Cookie, and the assertion
                     // expects the cookie to be collected in spite of that repeat; Content-Length
                     // and Connection: close end the body after two bytes.
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nCache-Control: private\r\n"
                             + "Cache-Control: no-store\r\nContent-Length: 2\r\nConnection: close\r\n"
                             + "Set-Cookie: SESSIONID=abc; path=/\r\n\r\n{}").getBytes(StandardCharsets.UTF_8));
-                } catch (IOException ignored) {
-                    // the test fails on its own
+                } catch (IOException e) {
+                    failure.set(e);
                 }
-            }).start();
+            });
+            responder.start();
             HashMap<String, String> headers = new HashMap<>();
             // Request headers are passed as null and the map receives the response headers.
             HttpFactory.CreatePostRequest("http://127.0.0.1:" + server.getLocalPort() + "/", "{}", "application/json")
                     .Process(null, headers);
+            // The thread has already answered by now, so the join is short; the timeout only keeps
+            // a stuck thread from holding the test.
+            responder.join(5000);
+            assertFalse(responder.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("the test server failed", failure.get());
+            }
+            assertTrue(received.get().startsWith("POST "));
             assertEquals("SESSIONID=abc; path=/", headers.get("Set-Cookie"));
         }
     }
@@ -197,7 +222,8 @@
     @Test
     public void rememberMeFillsInTheNextStart() {
         // With the box checked, a fresh login screen must come up filled in; a second login with
-        // the box cleared must wipe that again, leaving the name empty and the box unchecked.
+        // the box cleared must wipe that again, leaving the name and password empty and the box
+        // unchecked.
         LoginActivity remembered = tapLogin("demo", "demo123", true).get();
         waitFor(() -> remembered.isFinishing());
         LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
@@ -209,6 +235,7 @@
         waitFor(() -> forgotten.isFinishing());
         next = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("", ((EditText) next.findViewById(R.id.Login)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.Password)).getText().toString());
         assertFalse(((CheckBox) next.findViewById(R.id.RememberLoginBox)).isChecked());
     }
 
@@ -228,19 +255,23 @@
     public void callsTheOfficeOnlyWithThePermission() {
         LoginActivity refused = confirmCall();
         // Without the permission, the confirmation only requests it.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(refused).getLastRequestedPermission().requestedPermissions[0]);
-        // The result is delivered by hand; after a denial, draining every started intent must turn
-        // up no call.
-        refused.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE},
+        ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The result is delivered by hand under the code the screen asked with, so the denial
+        // reaches its handler; after it, draining every started intent must turn up no call.
+        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         for (Intent started; (started = shadowOf(refused).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_CALL, started.getAction());
         }
 
         Application application = RuntimeEnvironment.getApplication();
-        // Once granted, a new confirmation starts the call directly with the number as a tel: URI.
+        // Once granted, a new confirmation starts the call directly, without asking again, with the
+        // number as a tel: URI.
         shadowOf(application).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent call = shadowOf(confirmCall()).getNextStartedActivity();
+        LoginActivity granted = confirmCall();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        Intent call = shadowOf(granted).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5555550100", call.getDataString());
     }
